The privacy dialog can crash or end up showing blank text. Passing null, an empty string or only whitespace to the title or message setters blanks that view, which leaves a policy prompt nobody can make sense of. The app name placed in the default message is cast straight to String, so a non-String label from the package manager makes building the dialog throw. A missing package lookup leaves a gap where the name belongs. Blank text should fall back to the dialog's defaults, and the app name should always resolve to readable text. The package name is the last resort.

This dialog shows the privacy policy when the app first starts, and the start screen makes it non-cancelable. Whatever it displays is the only thing the user sees before deciding. Two kinds of input feed its text: strings passed to the chainable `setTitle` and `setMessage`, and the app label read from the package manager while the view is set up. Neither one is checked today.

`setTitle(String)` calls `mTitle.setText(title)` and `setMessage(String)` calls `mMessage.setText(msg)`, and neither looks at the argument first. `TextView.setText(null)` shows nothing, and so do `""` and `"   "`. A caller that builds the title from a remote config or a resource that came out empty gets a dialog with no heading or no body. Because the default message is overwritten and never kept, the dialog has no way to get it back.

`getAppName` is more fragile. It does `(String) (applicationInfo != null ? getPackageManager(context).getApplicationLabel(applicationInfo) : "")`. `getApplicationLabel` is declared to return a `CharSequence`. When the label comes from a styled string resource it is probably a spanned type rather than a `String`, and then the cast throws `ClassCastException`. `initView` calls `getAppName` from the constructor, so the exception escapes `new PrivacyPolicyDialog(this)` and the start screen never gets a dialog to show. There is also a quieter case. When `getApplicationInfo` catches `NameNotFoundException`, the name becomes `""` and the message is formatted with a hole in it.

`getPackageManager` dereferences `context.getApplicationContext()` directly. Some contexts, such as mocks or test contexts, can return null there, and that would again turn into a crash inside the constructor. The comment there says the application context is preferred, and I want to keep that preference and only add a fallback to the given context when no application context exists.

Here is the fix. Blank text in a setter restores the text the view had right after construction. For the title that is whatever the layout declares, which I capture with `mTitle.getText()` right after `findViewById`. For the message it is the formatted default built from `R.string.app_policy_text_in_dialog`, which `initView` already computes. I keep that value in a field instead of passing it straight to `setText`. Two new `CharSequence` fields hold these defaults. I considered reading the title string from a resource, but the layout is the real source of the default heading and I should not assume a string id exists for it. Capturing it from the view is exact by construction.

A different approach would be to ignore a blank argument and leave the view as it is. That behaves badly when `setMessage("custom")` is followed by `setMessage("")`. The caller clearly wants to drop the custom text, and keeping it would surprise them. Restoring the default gives both calls a clear meaning. Throwing `IllegalArgumentException` would also be wrong: this dialog runs on the launch path, and a crash there is worse than showing the default policy text.

What counts as blank should be the same in every place, so I add a small private static `isBlank(CharSequence)` helper built on `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`. Both have been in the platform since the first API level. That needs a new import of `android.text.TextUtils`. `getTrimmedLength` treats any character up to and including a space as whitespace, which is the right test for "would render as nothing". Using the helper in both setters and in `getAppName` keeps the three checks identical.

For `getAppName` I keep the label as a `CharSequence` and call `toString()` on it instead of casting. For a plain `String` label that returns the same object, so the common case gives exactly what it gives today. If the info lookup fails, or the label turns out blank, I return `context.getPackageName()`. That is never blank, and it at least tells the user which app is asking. This changes the documented result: the javadoc says an empty string comes back when the package info is missing, and the comment in `getApplicationInfo` says `getAppName` then returns an empty string. Both comments have to be rewritten to describe the package-name fallback. `getAppName` is public, so this is a caller-visible change, and the task says so.

I leave `getApplicationInfo` itself alone. It still prints the stack trace and returns null on `NameNotFoundException`. Its callers may rely on that, and the fallback belongs in `getAppName`, which is the only place the null is turned into text. The flags stay 0.

Two examples. Say the label resolves to a plain `String` "诗词". Today the message is the resource formatted with "诗词", and after the change it is the same. Now say the label is a spanned sequence. Today the constructor throws `ClassCastException`. After the change the message contains the label's plain text. For the setters, `setMessage("")` today leaves an empty message view. After the change the view shows the formatted default again, app name included. `setTitle("  ")` today shows a heading that looks empty, and after the change it shows the layout's title. A non-blank argument such as `setTitle("Privacy")` behaves as before.

The overload note on `setTitle` is still true: only the `String` overload gets the fallback, and `Dialog.setTitle(CharSequence)` is untouched. I add a sentence to that comment about the blank case. The `initView` comment says `setMessage` replaces the default, and that needs the qualifier "unless given blank text". The start screen only calls `cancelable`, `setOnBtnClickCallback`, `canceledOnTouchOutside` and `show`, so nothing it does changes. It simply no longer risks an exception from the label.

The title is captured with `getText()` right after `findViewById`, before any setter can run, so it is the layout value. A `TextView` with the normal buffer type swaps in a new object on each `setText`, so the captured reference keeps the original text. If the layout gives the title no text, the default is empty, and restoring it is still the right "default". The captured value is not stored or sent anywhere.

A test should pin down several cases. `getAppName` returns the package name when the info lookup fails and when the label is whitespace. A spanned label comes back as its plain string. `setMessage(null)`, `setMessage("")` and `setMessage(" \n")` all leave the message view showing the formatted default. `setMessage("x")` followed by `setMessage("")` returns to the default. `setTitle(null)` keeps the layout title. Non-blank strings pass through unchanged and both setters still return the same dialog instance for chaining. Finally, a context whose `getApplicationContext()` returns null should still produce an app name instead of a `NullPointerException`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,10 @@
     private TextView mSure;
     private TextView mReadPolicy;
     private TextView mUserAsso;
+    // Text the title and message views show before any setter runs. A blank argument to setTitle
+    // or setMessage puts this back instead of leaving the view empty.
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultMessage;
 
     public PrivacyPolicyDialog(Context context) {
         this(context, R.style.CommonDialog);
@@ -53,12 +58,24 @@
         // Dialog.setTitle(CharSequence). A call with a String argument fills the policy_title
         // view, while a call whose argument is typed as CharSequence sets the window title
         // instead.
-        mTitle.setText(title);
+        // A null, empty or whitespace-only title restores the title from the layout, because an
+        // empty heading leaves the user with no idea what the dialog is asking.
+        if (isBlank(title)) {
+            mTitle.setText(mDefaultTitle);
+        } else {
+            mTitle.setText(title);
+        }
         return this;
     }
 
     public PrivacyPolicyDialog  setMessage(String msg) {
-        mMessage.setText(msg);
+        // A null, empty or whitespace-only message restores the default policy text with the app
+        // name, so the dialog never asks for consent over an empty body.
+        if (isBlank(msg)) {
+            mMessage.setText(mDefaultMessage);
+        } else {
+            mMessage.setText(msg);
+        }
         return this;
     }
 
@@ -119,9 +136,13 @@
         mCancel = findViewById(R.id.policy_cancel);
         mSure = findViewById(R.id.policy_sure);
 
+        // The title the layout declares is kept so that setTitle can fall back to it.
+        mDefaultTitle = mTitle.getText();
+
         // The default message puts the app name into the string resource, and setMessage replaces
-        // it.
-        mMessage.setText(context.getString(R.string.app_policy_text_in_dialog, getAppName(context)));
+        // it unless it is given blank text.
+        mDefaultMessage = context.getString(R.string.app_policy_text_in_dialog, getAppName(context));
+        mMessage.setText(mDefaultMessage);
 
     }
 
@@ -137,20 +158,28 @@
 
 
     /**
-     * Returns an empty string when the package info cannot be found.
+     * Returns the package name when the package info cannot be found or the label is blank, so the
+     * default message never has a gap where the app name belongs.
      */
     public String getAppName(Context context) {
         ApplicationInfo applicationInfo = getApplicationInfo(context);
-        return (String) (applicationInfo != null ?
-                getPackageManager(context).getApplicationLabel(applicationInfo)
-                : "");
+        CharSequence label = null;
+        if (applicationInfo != null) {
+            // getApplicationLabel returns a CharSequence. A styled label does not have to be a
+            // String, so it is converted with toString rather than cast.
+            label = getPackageManager(context).getApplicationLabel(applicationInfo);
+        }
+        if (isBlank(label)) {
+            return context.getPackageName();
+        }
+        return label.toString();
     }
 
     public ApplicationInfo getApplicationInfo(Context cxt) {
         try {
             // The app looks up its own package with flags 0, so no extra metadata is requested. If
             // the name is not found, the stack trace is printed and null is returned, and
-            // getAppName then returns an empty string.
+            // getAppName then falls back to the package name.
             return getPackageManager(cxt).getApplicationInfo(cxt.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -159,8 +188,18 @@
     }
 
     public PackageManager getPackageManager(Context context) {
-        // The application context's PackageManager is used, not the dialog's context.
-        return context.getApplicationContext().getPackageManager();
+        // The application context's PackageManager is used, not the dialog's context. A context
+        // that has no application context returns null here, and its own PackageManager is used
+        // instead of failing while the dialog is being built.
+        Context appContext = context.getApplicationContext();
+        return (appContext != null ? appContext : context).getPackageManager();
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, which would show as nothing in the dialog.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
 }
